When the server sends JSON null for a single setting, BuildInType stores the four-letter text "null" as if it were a real value. A contact address, a timer interval or a field selection label can end up as that word, and a null preloadPage becomes a page called "null". Callers that check for a missing or empty setting are fooled, and the word is saved along with the rest. A null setting should count as not sent: no pair in its list, and an empty preload page. All other values, their order and the handling of malformed sections must stay as they are.

The constructor turns each configuration section into pairs with the same loop: it walks the names of a parsed JSON object, reads each value with getString and adds the result to a list. That read is deliberately lenient, and the comment in the fieldSelection loop says so: numbers and booleans are stored as text. The trouble is that the leniency also covers JSON null. The org.json classes on Android represent null as a special object whose text form is "null", and getString happily returns that text.

So a setting the server leaves blank with null is indistinguishable from one whose value is the word null. Take a contactEmails section of {"support":null,"admin":"help"}. Under the present lines the list gets two pairs, support with the text "null" and admin with "help". With null treated as absent it gets one pair, admin with "help", which is exactly what the section without the support entry gives today.

The preload page has the same flaw by a slightly different route. The line uses optString without a fallback, and its comment promises an empty string when the key is missing. That holds for a missing key, but for {"preloadPage":null} the key is present, so optString returns "null". AppGlobal splits mPreloadPage on commas, so today it gets one page named "null". An empty string gives it the same result as a missing key, a case it already has to live with.

This matters because callers do check for absence. AppGlobal tests mSendYesNoConfig.get(pId) against null before using it, and it tests an mEmailConfirmFAQ value for being empty. The text "null" passes both kinds of check. It also goes into toJSONString, which AppGlobal puts into its stored preferences, so the false value is then read back as an ordinary quoted string.

The right place to decide is before getString runs, while the JSON object still knows the difference. isNull on JSONObject answers precisely that question. Comparing the finished text with "null" afterwards would be shorter, but it would also discard a genuine quoted string "null", and I have no grounds for changing what that means. With isNull, a quoted "null" stays a value and only the real JSON null disappears.

I also consider storing an empty string for a null entry instead of leaving the pair out. That would keep the key in the list, but it would make null a third state, different both from a real value and from an absent entry. A caller testing get(pId) against null would still believe that the setting exists. Leaving the pair out matches the idea that null means nothing was sent, and the preload page becomes empty only because it is a plain string field with no pair to leave out.

The rule is needed in seven loops: the nested one for fieldSelection and the six flat sections. Writing the same check seven times invites one copy to drift, so I want one private method, addNonNullPairs, that owns the loop, the null check and the getString call. The flat sections also share the step of fetching the text, skipping it when empty and parsing it, so a second small method, addSection, does that and hands over to the first. The nested loop calls addNonNullPairs directly, because it already has a parsed object.

Error handling has to come out the same. Both methods declare JSONException and catch nothing, so a failure still reaches the try block around each section, where it is swallowed as before. The list is filled in place rather than built aside, so the comment above timerInterval stays true: pairs added before a failure remain and later sections are unaffected. I keep each section's own try block for that reason, even though it leaves some repetition.

A whole flat section sent as null needs no special treatment. For {"timerInterval":null} optString gives the text "null", which is not empty, so the code tries to parse it as an object, the parse throws, and the surrounding catch leaves the list empty. The same thing happens through addSection, since it performs the same fetch, the same emptiness test and the same parse.

Order and conversion must not move either. I keep the index loop over names() instead of switching to another way of iterating, so the remaining pairs arrive in the same relative order. Values still pass through getString. For a timerInterval of {"chatPage":null,"otherPage":30} the present lines store "null" and "30"; the new ones store only otherPage with "30", still as text.

There is one edge in fieldSelection. If every pair inside an entry is null, for example {"a":null} under some key, newList ends up empty but is still added to mFieldSelection under that key. I leave that alone, because an entry of {} already produces an empty list under its key today, and the two cases now agree. Dropping the key would be a separate decision about what an empty selection means.

The visible change for callers is that get for a null setting now finds no pair. AppGlobal reads a notification value by converting get(pId).value to an Integer. With "null" that conversion already fails with a NumberFormatException; with no pair it probably fails on the missing entry instead, and whether something around it catches either one still has to be checked. It is the same situation as a server that omits the key, so I see no new kind of input there, only one fewer disguise for it.

Data saved earlier is the other limit. A preference written before this change may already hold "null" as a quoted string, and the constructor will keep reading it as a value, since it cannot tell that apart from a real one. It goes away once fresh configuration replaces it. I prefer that to a clean-up based on matching text, and the stored format itself does not change.

A test should feed each of the six flat sections and one fieldSelection entry an object with a null first, then a number and a string, and check that only the latter two are present, as text. It should also pin that a quoted "null" survives, that a null and a missing preloadPage both give an empty string, and that a malformed section leaves its neighbours filled. These tests need Android's own org.json behaviour, because other implementations of the library are stricter in getString and would hide the fault.

@@ -108,14 +108,9 @@
             try {
                 JSONObject newObject = new JSONObject(fieldSelection.optString(key));
                 ETKeyValuePairList newList = new ETKeyValuePairList();
-                // Pairs are added in the order names() returns them, and values are read with
-                // getString, so numbers and booleans are stored as text. For example, {"a":1}
-                // yields the pair a -> "1".
-                for (int i = 0; i < newObject.length(); i++) {
-                    newList.add(
-                            newObject.names().get(i).toString(),
-                            newObject.getString(newObject.names().get(i).toString()));
-                }
+                // An entry whose pairs are all null still gets its key, with an empty list, just
+                // as an empty object does.
+                addNonNullPairs(newList, newObject);
 
                 mFieldSelection.add(key, newList);
             } catch (JSONException e) {
@@ -127,81 +122,72 @@
             // Each flat section is skipped when it is absent or empty. A parse failure abandons
             // only that section: pairs added before the failure stay in place and later sections
             // are unaffected.
-            if (!jObject.optString("timerInterval").isEmpty()) {
-                JSONObject timerInterval = new JSONObject(jObject.optString("timerInterval"));
-                for (int i = 0; i < timerInterval.length(); i++) {
-                    mTimerInterval.add(
-                            timerInterval.names().get(i).toString(),
-                            timerInterval.getString(timerInterval.names().get(i).toString()));
-                }
+            addSection(mTimerInterval, jObject, "timerInterval");
+        } catch (JSONException e) {
+            // not a JsonObject
+        }
+        try {
+            addSection(mSendYesNoConfig, jObject, "sendYesNoConfig");
+        } catch (JSONException e) {
+            // not a JsonObject
+        }
+        try {
+            addSection(mRetryData, jObject, "retryData");
+        } catch (JSONException e) {
+            // not a JsonObject
+        }
+        try {
+            addSection(mNotificationAlert, jObject, "notificationAlert");
+        } catch (JSONException e) {
+            // not a JsonObject
+        }
+        try {
+            addSection(mEmailConfirmFAQ, jObject, "emailConfirmFAQ");
+        } catch (JSONException e) {
+            // not a JsonObject
+        }
+        try {
+            addSection(mContactEmails, jObject, "contactEmails");
+        } catch (JSONException e) {
+            // not a JsonObject
+        }
+
+        // isNull is true both when preloadPage is missing and when it is JSON null, which
+        // optString would turn into the text "null". Either way mPreloadPage is an empty string
+        // and stays non-null.
+        mPreloadPage = jObject.isNull("preloadPage") ? "" : jObject.optString("preloadPage");
+    }
+
+    /**
+     * Reads the flat section stored under name in jObject, either as a nested object or as a
+     * string holding JSON, and adds its pairs to target. An absent or empty section adds nothing.
+     * Text that does not parse as a JSON object throws, and the caller decides what that means.
+     */
+    private static void addSection(ETKeyValuePairList target, JSONObject jObject, String name)
+            throws JSONException {
+        String section = jObject.optString(name);
+        if (!section.isEmpty()) {
+            addNonNullPairs(target, new JSONObject(section));
+        }
+    }
+
+    /**
+     * Adds the name/value pairs of source to target in the order names() returns them. Values are
+     * read with getString, so numbers and booleans are stored as text. A value that is JSON null
+     * counts as not sent and its pair is left out. For example, {"a":1,"b":null} yields only the
+     * pair a -> "1".
+     */
+    private static void addNonNullPairs(ETKeyValuePairList target, JSONObject source)
+            throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            String name = source.names().get(i).toString();
+            // getString would return the text "null" here, which nobody could tell apart from a
+            // real value afterwards. A quoted "null" is a string and is kept.
+            if (source.isNull(name)) {
+                continue;
             }
-        } catch (JSONException e) {
-            // not a JsonObject
-        }
-        try {
-            if (!jObject.optString("sendYesNoConfig").isEmpty()) {
-                JSONObject sendYesNoConfig = new JSONObject(jObject.optString("sendYesNoConfig"));
-                for (int i = 0; i < sendYesNoConfig.length(); i++) {
-                    mSendYesNoConfig.add(
-                            sendYesNoConfig.names().get(i).toString(),
-                            sendYesNoConfig.getString(sendYesNoConfig.names().get(i).toString()));
-                }
-            }
-        } catch (JSONException e) {
-            // not a JsonObject
-        }
-        try {
-            if (!jObject.optString("retryData").isEmpty()) {
-                JSONObject retryData = new JSONObject(jObject.optString("retryData"));
-                for (int i = 0; i < retryData.length(); i++) {
-                    mRetryData.add(
-                            retryData.names().get(i).toString(),
-                            retryData.getString(retryData.names().get(i).toString()));
-                }
-            }
-        } catch (JSONException e) {
-            // not a JsonObject
-        }
-        try {
-            if (!jObject.optString("notificationAlert").isEmpty()) {
-                JSONObject notificationAlert = new JSONObject(jObject.optString("notificationAlert"));
-                for (int i = 0; i < notificationAlert.length(); i++) {
-                    mNotificationAlert.add(
-                            notificationAlert.names().get(i).toString(),
-                            notificationAlert.getString(notificationAlert.names().get(i).toString()));
-                }
-            }
-        } catch (JSONException e) {
-            // not a JsonObject
-        }
-        try {
-            if (!jObject.optString("emailConfirmFAQ").isEmpty()) {
-                JSONObject emailConfirmFAQ = new JSONObject(jObject.optString("emailConfirmFAQ"));
-                for (int i = 0; i < emailConfirmFAQ.length(); i++) {
-                    mEmailConfirmFAQ.add(
-                            emailConfirmFAQ.names().get(i).toString(),
-                            emailConfirmFAQ.getString(emailConfirmFAQ.names().get(i).toString()));
-                }
-            }
-        } catch (JSONException e) {
-            // not a JsonObject
-        }
-        try {
-            if (!jObject.optString("contactEmails").isEmpty()) {
-                JSONObject contactEmails = new JSONObject(jObject.optString("contactEmails"));
-                for (int i = 0; i < contactEmails.length(); i++) {
-                    mContactEmails.add(
-                            contactEmails.names().get(i).toString(),
-                            contactEmails.getString(contactEmails.names().get(i).toString()));
-                }
-            }
-        } catch (JSONException e) {
-            // not a JsonObject
-        }
-
-        // optString without a fallback gives an empty string when preloadPage is missing, which
-        // keeps mPreloadPage non-null.
-        mPreloadPage = jObject.optString("preloadPage");
+            target.add(name, source.getString(name));
+        }
     }
 
     /**
